The count of photos still needed goes wrong in the create-task photo strip. With more than three photos the add tile shows a negative number, and photo tiles never hide the count. It should stop at zero and appear only on the add tile, so users aren't misled.

The add tile writes `NEED_PHOTOS - lastItemPosition` straight into `fragmentTasksPhotosNeedCountText`. Because the add tile takes one slot, `lastItemPosition` equals the number of photos, and the adapter passes `itemCount - 1` for it. Nothing in that expression stops at zero. The photo branch has a different gap: it sets `fragmentTaskAddIcon` to `View.GONE` but does nothing with the count text before it starts the Glide load. A holder that last served as the add tile therefore keeps its old number and its visibility when it is bound to a photo.

With one photo, `lastItemPosition` is 1 and the text is "2", which is right and stays that way. With three photos it is "0", also unchanged. With four photos, `lastItemPosition` is 4 and the present code shows "-1"; limiting the result with `coerceAtLeast(0)` gives "0". Whether the screen lets a user go beyond three photos still has to be checked, but the subtraction should not depend on a limit enforced somewhere else.

I considered hiding the count once nothing more is needed. That would change what a user with exactly three photos sees today, and it could shift neighbouring views in the layout, so I keep the zero. For photo tiles I use `View.GONE`, the same value the branch already gives the add icon. Clearing the text instead would leave an empty view that still takes part in layout.

Once the photo branch hides the text, the add branch must set it back to `View.VISIBLE`, or a holder that moves from a photo to the add tile would lose its count. The class comment lists which views depend on the type, so it has to mention the count text as well. A test should bind the add type with last positions 1, 3 and 4 and expect "2", "0" and "0". It should then rebind one holder from add to image and back, checking the text's visibility each time.

@@ -1,9 +1,9 @@
 /*
  * Binds one tile, either as the add tile or as a photo tile. First it sets left and right margins
  * from the tile's adapter position relative to the first and last positions. Then it shows or
- * hides the card, close image, background and add icon according to the type. Photo tiles load
- * their URI with Glide, and the add tile shows how many more photos are needed. Clicks go through
- * the two listener interfaces, which the adapter implements.
+ * hides the card, close image, background, add icon and count text according to the type. Photo
+ * tiles load their URI with Glide, and the add tile shows how many more photos are needed, never
+ * less than zero. Clicks go through the two listener interfaces, which the adapter implements.
  */
 package ru.mellatro.app.modules.createtask.presentation.adapter
 
@@ -72,9 +72,13 @@
                 containerView.findViewById<ImageView>(R.id.fragmentTaskAddIcon).visibility =
                     View.VISIBLE
                 // lastItemPosition equals the number of photos, because the add tile takes one
-                // slot. With NEED_PHOTOS 3 and one photo, the text shows 2.
-                containerView.findViewById<TextView>(R.id.fragmentTasksPhotosNeedCountText).text =
-                    (NEED_PHOTOS - lastItemPosition).toString()
+                // slot. With NEED_PHOTOS 3 and one photo, the text shows 2. From three photos on
+                // the need is met, so the count stays at 0 instead of going negative.
+                val photosLeft = (NEED_PHOTOS - lastItemPosition).coerceAtLeast(0)
+                val needCountText =
+                    containerView.findViewById<TextView>(R.id.fragmentTasksPhotosNeedCountText)
+                needCountText.text = photosLeft.toString()
+                needCountText.visibility = View.VISIBLE
             }
             TYPE_IMAGE -> {
                 containerView.findViewById<View>(R.id.fragmentTaskClickableView)
@@ -91,6 +95,10 @@
                     .visibility = View.GONE
                 containerView.findViewById<ImageView>(R.id.fragmentTaskAddIcon).visibility =
                     View.GONE
+                // The count belongs to the add tile only; a recycled holder may still carry the
+                // number from its last bind.
+                containerView.findViewById<TextView>(R.id.fragmentTasksPhotosNeedCountText)
+                    .visibility = View.GONE
                 // Glide is given the application context, so the load is tied to the application's
                 // lifecycle rather than to a screen's.
                 GlideApp.with(itemView.context.applicationContext)
